The clutch thermometer never settles. A rising level stalls just short of its target, so a load of exactly 80 stays amber instead of red, and the view repaints every frame even when nothing moves. The level should reach the set load, and repainting should then stop until the load changes.

On each frame, onDraw adds 6% of the remaining distance to load and then calls postInvalidateOnAnimation unconditionally. The step shrinks with the distance, so in Float arithmetic it eventually becomes too small to change load at all. When the level rises, it therefore stops slightly below target, while frames keep being requested for an unchanged picture. The colour bands are documented as amber from 50 to under 80 and red from 80, so the tiny shortfall matters exactly on those boundaries. Any whole-number percentage cut from the level would probably read one too low as well.

Stopping the redraws on equality alone would not help, because a rising level may never equal its target. I therefore move load straight onto target once the gap is within 0.05, which is too small a jump to notice, and keep the 6% step for larger gaps. With a target of 80 and a level of 79.96, the present code moves to about 79.9624 and later stalls near 79.99994. The new code goes to 80 at once. From 0 towards 100, the first step is still 6 in both versions.

The level is painted before it moves, so the frame that snaps must still request one more, otherwise the final value would never be drawn. The following frame finds a gap of zero and requests nothing. Once the loop can stop, setLoad has to wake it, which it does whenever load differs from the new target. MainActivity calls setLoad, and I have not confirmed on which thread, so I use postInvalidateOnAnimation there too, since it is safe off the UI thread. A NaN still leaves target alone, and repeating a settled value costs no frame.

A test should draw repeatedly after setLoad(80f) and check that the level ends at exactly 80 and that frame requests cease. It should then check that a different load starts them again. The header comment describes endless redrawing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Draws a thermometer for a 0–100 load. setLoad only stores a clamped target. Each onDraw paints
- * the current smoothed level, moves it 6% of the way toward the target and then asks for another
- * frame. The view therefore redraws on every animation frame for as long as it is attached.
+ * Draws a thermometer for a 0–100 load. setLoad stores a clamped target and wakes the animation.
+ * Each onDraw paints the current smoothed level. If that is not yet the target, it moves the level
+ * 6% of the way there, or all the way once it is close, and asks for another frame. A settled view
+ * requests no frames until the target changes.
  */
 package com.gartatix.gauge.ui
 
@@ -32,7 +33,11 @@
     /**
      * A NaN is ignored and the previous target is kept.
      */
-    fun setLoad(p: Float) { if (!p.isNaN()) target = p.coerceIn(0f, 100f) }
+    fun setLoad(p: Float) {
+        if (p.isNaN()) return
+        target = p.coerceIn(0f, 100f)
+        if (load != target) postInvalidateOnAnimation()
+    }
 
     /**
      * Below 50 is green, from 50 to under 80 is amber, and 80 or more is red.
@@ -73,8 +78,12 @@
 
         // This is an exponential approach. Going from 0 to 100, the gap shrinks ×0.94 per frame
         // and is about 10 after 37 frames.
-        load += (target - load) * 0.06f
-        // A new frame is requested even after the level has reached the target.
-        postInvalidateOnAnimation()
+        val gap = target - load
+        if (gap != 0f) {
+            // Without the snap, Float rounding would stall the level just short of the target.
+            load = if (gap in -0.05f..0.05f) target else load + gap * 0.06f
+            // The frame that paints the final level finds no gap and requests nothing more.
+            postInvalidateOnAnimation()
+        }
     }
 }
